The presenter serves two separate lists, the ads of a type and the bag ads of a category, but both share one offset, one retry offset and one "no data" flag. Paging one list therefore moves the other: loading the bag list between two ad-list load-mores makes the ads refetch a page they already hold. A page that arrives late from a load the user has since refreshed, or from before a type or category change, still lands in the current list. For the ad list it is also written to the cache. Each list should page on its own and ignore such outdated responses.

Both requestMyAdvList and getMyAdvList work out their offset from the same three fields: start, remark_start and isNoData. A fresh load sets start to 0. A load-more either adds 20 to start or, when isNoData is set, goes back to remark_start, and then records the result in remark_start. Both callbacks write isNoData: false after a non-empty page, and true after an empty page, a failure, or a ret the code does not accept. Nothing ties these values to the list that set them, so one list's progress decides where the other list's next page starts.

Here is an example of the harm with the present lines. A fresh ad load uses start 0, and an ad load-more uses 20. A fresh bag load then resets start to 0. The next ad load-more adds 20 and asks for offset 20 again, so that page is appended a second time to mSaveBagAdvs, and the duplicated list goes into the cache under the type tag. The flag leaks in the same way. If a bag page comes back empty, isNoData becomes true, and the next ad load-more goes back to whatever remark_start the bag list left behind instead of moving forward.

The second weakness is timing. Nothing marks which load a response belongs to. Suppose an ad load-more at offset 20 is still in flight when the user refreshes. The fresh load clears the list and resets start, and the next load-more asks for 20 again. If the old response arrives in between, page 20 is appended twice. Worse, if the type changes while a request is in flight, its page of the old type is appended to the list now shown for the new type, and putListEntityAddTag stores it under the new type tag. A failed stale request does harm too: it sets isNoData, which makes the next load-more retry an offset instead of moving on.

My fix gives each list its own paging record. A small private static class holds the offset, the retry offset, the no-data flag and a generation counter, and its begin(loadMore) method applies exactly the rules the two requests repeat today. A fresh load sets the offset to 0. A load-more goes back to remarkStart when noData is set, otherwise adds 20, and then records the offset in remarkStart. This also removes the duplicated offset block from the two request methods. The presenter keeps one record for the ad list and one for the bag list.

The generation counter handles the timing problem. Every fresh load raises it, and begin returns the value the request was made under. The callbacks capture that value, and after calling super they return early unless it is still current. So a superseded response neither touches the view, nor the in-memory list, nor the cache, nor the no-data flag. The code suggests another approach, which is to cancel outstanding calls through CallManager. But I do not know what CallManager's cancel does to other screens' calls, and onFailure would then fire for the cancelled call and report 302. A counter is local, and it is cheap to check.

A change of type or category must make in-flight responses stale in the same way. setType and setCategroy now raise the matching list's generation when the value really changes. The type is a String that may be null, so the comparison handles null on either side. Setting the same value again changes nothing, so a screen that re-applies its type before each load does not throw away its own pending pages. Because any change raises the generation, a response that passes the check was always requested under the type or category in force now. For example, if the type goes A to B and back to A, there are two raises and an A response from before is still dropped. So the cache tag and the categroy passed to updateViewWithDirection stay correct without capturing them per request.

The package-private start field has to stay. requestMyAdvDetail sends it, and setStart is public. Each list request copies its own new offset into start, so detail requests keep sending the offset of the most recent list request, as they do today. setStart writes the field and also both records. A caller that sets an offset therefore still sees the next load-more of either list add 20 to it, unless that list's last page was empty or failed. The only thing that differs is that the offset and the retry flag are now per list.

The remark_start and isNoData fields are private and go away. Their javadoc moves into the record, and I reword the header comment, the start comment and the javadoc of the two list methods and setStart, which describe the shared state. The comment example on requestMyAdvList stays true with the flag read per list: 0, then 20, then an empty page, then 20 again rather than 40.

Under the new lines the first example goes like this. A fresh ad load uses 0 and an ad load-more uses 20. A fresh bag load sets the bag record to 0 and the shared start to 0. The next ad load-more reads the ad record, which still holds 20, and asks for 40. No page is duplicated and the cache gets the right list. An empty bag page sets only the bag record's flag, so the ad list keeps moving forward.

For the timing example, an ad load-more at 20 is made under generation 1. A refresh raises the generation to 2 and asks for 0. When the late page-20 response arrives, 1 is not current, so it is ignored and no 303 or 302 is sent for it. The fresh load's own status is probably what settles the view, since it reports with loadMore false. The next load-more, also under generation 2, asks for 20 and appends it once.

One consequence a caller can notice is that stale responses no longer produce any callback. A stale onFailure no longer reports 302, a stale empty page no longer reports 304 or passes "1" to updateViewWithDirection, and a stale bag response with an unusual ret no longer goes through HandleRetCode.handler. The last one is acceptable because a current request that hits the same code will still be handled. Responses that are current behave exactly as before: the same status codes in the same order, the same list handling, and the same cache write.

There is one race this does not close. A load-more made while a fresh load is still in flight shares its generation. If its response comes first, the fresh response then clears the list. That behaviour exists today too, and blocking load-more during a refresh would change what the view is told, so I leave it.

The record does not reset noData or remarkStart on a fresh load or on invalidate, because the shared fields were never reset either. A fresh load that returns a non-empty page clears the flag as before. Keeping that keeps the retry rule identical within one list.

A test should pin down four things. Alternating ad and bag load-mores must advance each list by 20 from its own previous offset. An empty page in one list must not make the other list retry. A load-more response that arrives after a fresh load, or after setType with a different value, must leave mSaveBagAdvs, the cache and the view untouched. And setType with an equal value, including null to null, must not drop a pending response. A further case is that setStart followed by a load-more on either list asks for the set value plus 20.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's red-packet ad lists page by page, ad detail and counts, and asks for refunds,
  * keeping loaded pages in memory and in per-tag entity caches. attachView sets up the context,
- * service and both caches, so it must run before any other method. The two list requests share
- * start, remark_start and isNoData: a fresh load starts at 0, while load-more moves forward by 20
- * or, after an empty or failed page, retries the last offset. getCacheData and getMyAdvsHis return
- * the accumulated lists, filled from the cache when it holds entries. The type and categroy
- * setters choose the list tag and category sent to the server.
+ * service and both caches, so it must run before any other method. Each list request keeps its
+ * own paging state: a fresh load starts at 0, while load-more moves forward by 20 or, after an
+ * empty or failed page of the same list, retries the last offset. A response that belongs to a
+ * load superseded by a fresh load, or by a change of type or category, is dropped without
+ * touching the view, the lists or the caches. getCacheData and getMyAdvsHis return the
+ * accumulated lists, filled from the cache when it holds entries. The type and categroy setters
+ * choose the list tag and category sent to the server.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -43,20 +45,18 @@
     private EntityCache<MyBagAdvModel.BagAdvModel> mBagAdvCache;
     private APIService mRedPacketService;
     /**
-     * Offset of the current page. Both list requests change it, and requestMyAdvDetail sends it
-     * unchanged.
+     * Offset of the page most recently requested by either list. Both list requests copy their
+     * own offset into it, and requestMyAdvDetail sends it unchanged.
      */
     int start = 0;
     /**
-     * The offset used by the last load-more, retried when the previous page came back empty or
-     * failed.
-     */
-    private int remark_start = 0;
-    /**
-     * True after an empty page, an error ret or a failure; false after a non-empty page. It
-     * decides whether load-more moves forward.
-     */
-    private boolean isNoData = false;
+     * Paging state of requestMyAdvList, which pages the ads of the current type.
+     */
+    private final PageState mAdvPage = new PageState();
+    /**
+     * Paging state of getMyAdvList, which pages the ads of the current category.
+     */
+    private final PageState mBagPage = new PageState();
     private String type;
     /**
      * Every AdvModel page loaded since the last fresh load; cached under the type tag.
@@ -72,17 +72,91 @@
     private int categroy;
 
     /**
-     * The next load-more adds 20 to this value unless isNoData is set.
+     * Paging state of one list. Each list keeps its own, so loading one list never moves the
+     * other's offset or retry flag.
+     */
+    private static class PageState {
+        /**
+         * Offset of the page most recently requested for this list.
+         */
+        int start = 0;
+        /**
+         * The offset used by the last load-more, retried when the previous page came back empty or
+         * failed.
+         */
+        int remarkStart = 0;
+        /**
+         * True after an empty page, an error ret or a failure; false after a non-empty page. It
+         * decides whether load-more moves forward.
+         */
+        boolean noData = false;
+        /**
+         * Raised by every fresh load and by every change of the list's type or category. A
+         * response is applied only while the generation it was requested under is still current.
+         */
+        int generation = 0;
+
+        /**
+         * Moves the offset for the next request and returns the generation the request belongs
+         * to. A fresh load starts at 0 and opens a new generation; load-more moves forward by 20,
+         * or retries the last load-more offset when the previous page was empty or failed.
+         */
+        int begin(boolean loadMore) {
+            if (!loadMore) {
+                start = 0;
+                generation++;
+            } else {
+                if (noData) {
+                    start = remarkStart;
+                } else {
+                    start += 20;
+                }
+                remarkStart = start;
+            }
+            return generation;
+        }
+
+        /**
+         * Makes every request of this list still in flight stale, so its response is dropped.
+         */
+        void invalidate() {
+            generation++;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * The next load-more of either list adds 20 to this value unless that list's last page was
+     * empty or failed.
      */
     public void setStart(int start) {
         this.start = start;
-    }
-
+        mAdvPage.start = start;
+        mBagPage.start = start;
+    }
+
+    /**
+     * Changing the type drops the responses of ad-list requests still in flight, so pages of the
+     * old type never land in the list or the cache of the new one.
+     */
     public void setType(String type) {
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
-    }
-
+        if (changed) {
+            mAdvPage.invalidate();
+        }
+    }
+
+    /**
+     * Changing the category drops the responses of bag-list requests still in flight.
+     */
     public void setCategroy(int categroy) {
+        if (this.categroy != categroy) {
+            mBagPage.invalidate();
+        }
         this.categroy = categroy;
     }
 
@@ -114,41 +188,38 @@
 
     /**
      * Example: a fresh load uses start 0; load-more then uses 20 and records it; if that page is
-     * empty, isNoData is set, so the next load-more retries 20 rather than 40.
+     * empty, this list's retry flag is set, so the next load-more retries 20 rather than 40.
+     * Loading the bag list in between leaves these offsets alone.
      */
     public void requestMyAdvList(final boolean loadMore) {
         if (!NetUtils.isNetworkConnected(mContext)) {
             mView.onLoadingStatus(301, loadMore);
             return;
         }
-        if (!loadMore) {
-            start = 0;
-
-        } else {
-            if (isNoData) {
-                start = remark_start;
-            } else {
-                start += 20;
-            }
-            remark_start = start;
-        }
+        final int generation = mAdvPage.begin(loadMore);
+        start = mAdvPage.start;
 
         // Action code 6006 with a page size of 20, filtered by the current type.
         final Call<ResponseData<List<AdvModel>>> call = mRedPacketService.getAdvsList(6006, type, Session.getUserId(),
-                start, 20);
+                mAdvPage.start, 20);
         CallManager.add(call);
 
         call.enqueue(new BaseCallback<ResponseData<List<AdvModel>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<AdvModel>>> call, Response<ResponseData<List<AdvModel>>> response) {
                 super.onResponse(call, response);
+                if (!mAdvPage.isCurrent(generation)) {
+                    // A fresh load or a change of type came after this request; its page belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseData<List<AdvModel>> res = response.body();
                     if (res.getRet() == 1) {
                         List<AdvModel> dataList = res.getData();
                         if (dataList != null && !dataList.isEmpty()) {
 
-                            isNoData = false;
+                            mAdvPage.noData = false;
                             // A fresh load replaces the list and load-more appends to it, so the
                             // list always holds every page fetched since offset 0.
                             if (!loadMore) {
@@ -168,7 +239,7 @@
                         } else {
                             // ret 1 with no items reports 304 (no more data), not a failure.
                             mView.onLoadingStatus(304, loadMore);
-                            isNoData = true;
+                            mAdvPage.noData = true;
                         }
                         // Returning here skips the failure report below, which is reached only on
                         // an HTTP error or a ret other than 1.
@@ -176,15 +247,19 @@
                     }
                 }
                 mView.onLoadingStatus(302, loadMore);
-                isNoData = true;
+                mAdvPage.noData = true;
 
             }
 
             @Override
             public void onFailure(Call<ResponseData<List<AdvModel>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!mAdvPage.isCurrent(generation)) {
+                    // A failed stale request must not make the current list retry an offset.
+                    return;
+                }
                 mView.onLoadingStatus(302, loadMore);
-                isNoData = true;
+                mAdvPage.noData = true;
             }
         });
     }
@@ -284,7 +359,8 @@
 
     /**
      * Pages the given customer's ads for the current category under action code 6005, with the
-     * same offset rules as requestMyAdvList.
+     * same offset rules as requestMyAdvList but its own offset and retry flag, so the two lists
+     * can be paged in turn without moving each other.
      */
     public void getMyAdvList(final boolean loadMore, String custId) {
         if (!NetUtils.isNetworkConnected(mContext)) {
@@ -292,27 +368,22 @@
             return;
         }
 
-        if (!loadMore) {
-            start = 0;
-
-        } else {
-            if (isNoData) {
-                start = remark_start;
-            } else {
-                start += 20;
-            }
-            remark_start = start;
-        }
-
+        final int generation = mBagPage.begin(loadMore);
+        start = mBagPage.start;
 
         final Call<ResponseData<MyBagAdvModel>> call = mRedPacketService.getMyAdvsList(6005, custId, categroy + "",
-                start, 20);
+                mBagPage.start, 20);
         CallManager.add(call);
 
         call.enqueue(new BaseCallback<ResponseData<MyBagAdvModel>>() {
             @Override
             public void onResponse(Call<ResponseData<MyBagAdvModel>> call, Response<ResponseData<MyBagAdvModel>> response) {
                 super.onResponse(call, response);
+                if (!mBagPage.isCurrent(generation)) {
+                    // A fresh load or a change of category came after this request; its rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseData<MyBagAdvModel> res = response.body();
                     if (res.getRet() == 1) {
@@ -322,7 +393,7 @@
                             if (advs != null && !advs.isEmpty()) {
 
                                 mView.onLoadingStatus(303, loadMore);
-                                isNoData = false;
+                                mBagPage.noData = false;
                                 if (!loadMore) {
                                     mBagAdvs.clear();
                                 }
@@ -335,7 +406,7 @@
                                 // When ret is 1 but there are no rows, the string "1" is passed in
                                 // place of a list.
                                 mView.updateViewWithDirection("1", loadMore, categroy);
-                                isNoData = true;
+                                mBagPage.noData = true;
                             }
                             return;
                         }
@@ -344,22 +415,26 @@
                             public void run() {
                             }
                         }, 2000);
-                        isNoData = true;
+                        mBagPage.noData = true;
                         return;
                     }
                 }
                 // Reached on an HTTP error, on ret 1 with null data, or on a ret that
                 // HandleRetCode.handler does not take.
                 mView.onLoadingStatus(302, loadMore);
-                isNoData = true;
+                mBagPage.noData = true;
 
             }
 
             @Override
             public void onFailure(Call<ResponseData<MyBagAdvModel>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!mBagPage.isCurrent(generation)) {
+                    // A failed stale request must not make the current list retry an offset.
+                    return;
+                }
                 mView.onLoadingStatus(302, loadMore);
-                isNoData = true;
+                mBagPage.noData = true;
             }
         });
 
